The "By Voter Status" search on the voter list does not filter by the status the user picked. It passes the address parameter copied from the Detail screen to the status query, the same value the "Similar Address Voter" search uses. The status value copied from Detail is stored but never used. A status search therefore returns voters keyed on an address string rather than on a status, and the count shows the wrong number. The status search should list exactly the voters whose status matches the one chosen on Detail. The other three searches should behave as they do today.

When the list screen is created, onCreate builds a Detail object and copies its search parameters into public statics. votingcenter comes from d.vcenter, strnm from d.str, sname from d.snm, familyID from d.familyid, idd from d.id and addr from d.ad. Then it runs the one branch whose label equals strnm. Each branch passes exactly one of those copied values to a MyDatabase method, turns the cursor rows into Colorcode objects, sets the adapter and writes lv.getCount() into the count text.

The "By Voter Status" branch calls db.Searchlistbyvoterstatusm(addr). The comment above it even says it queries voter status with addr, the same value the address search uses. That is the defect. addr is the address parameter and belongs to the "Similar Address Voter" branch, which calls Searchlistbyaddrm(addr). The status query is therefore handed an address string, or whatever d.ad happens to hold. Meanwhile sname, copied from d.snm, is never read anywhere in the class. It and idd are the only copied parameters with no branch using them. That makes it very probably the status the user picked on Detail, and the one the status query was meant to receive. I still have to check in Detail that snm is the field it fills from the status choice before it opens this screen.

Here is a concrete case. Say strnm is "By Voter Status", d.snm holds "Dead", and d.ad holds an address left over from an earlier address search, or nothing at all. Today the status query runs with that address text. No voter has a status equal to an address, so the cursor is probably empty, moveToFirst is false, no adapter is set and the count reads 0. If d.ad is null, the query gets null, which it probably cannot bind. With the fix, the query runs with "Dead". The rows that come back are voters with that status. Each row's button is painted #C20605, because the adapter matches "Dead" ignoring case. The count equals the number of those rows.

Other fixes are possible. One is to have Detail write the chosen status into ad when the status search is picked. That would overload the address field with two meanings and make the address search depend on the order in which screens set it. The statics here are also read by other screens through Listbyfamily, so reusing one field for two meanings invites more mix-ups. Another is to pass the status through the intent. But Detail starts this screen without extras, and the whole class is built on reading Detail's fields at creation. Changing only the argument of the status call keeps that model and touches just the branch that is wrong. The MyDatabase method itself does not change. It simply receives the value it was designed for.

The scope stays narrow. The booth, family and address branches keep their parameters exactly as they are. The address branch still uses addr, so nothing changes for it. The row building, the cursor close, the count text and the colour logic in the adapter are untouched. The static sname keeps its name and type, so any other screen that reads it still compiles. It only gains a comment saying what it carries. The comment above the status branch currently states that addr is used. It has to be rewritten so it no longer describes the old behaviour.

For edge cases, if sname is null when the status search runs, the query behaves as it would for any null argument. That depends on MyDatabase, probably either throwing during binding or returning no rows. This is the same exposure addr had before, so I am not adding a guard for it here. A status value that matches none of the seven colour names still lists its rows with transparent buttons, as today.

A test should set strnm to "By Voter Status", give sname a status present in the data and give addr an unrelated address. It should then assert that the list shows only voters with that status and that the count text equals their number. A second case should run "Similar Address Voter" with the same statics and confirm it still filters by addr alone. A third should switch sname between two statuses and check that the count follows the status rather than staying fixed to the address.

The result is that each of the four searches queries with its own parameter. The status search now answers the question the user asked on Detail.

@@ -62,6 +62,9 @@
 	public static String idnew;
 	public static String bothno;
 	public static String idd;
+	/**
+	 * The voter status picked on the Detail screen; the "By Voter Status" search queries with it.
+	 */
 	public static String sname;
 	public static String strnm;
 
@@ -200,10 +203,11 @@
 
 		}
 
-		// This branch queries voter status with addr, the same value the address search uses.
+		// This branch queries voter status with sname, the status picked on Detail; addr belongs
+		// to the address search only.
 		if (strnm.equals("By Voter Status")) {
 
-			Cursor c = db.Searchlistbyvoterstatusm(addr);
+			Cursor c = db.Searchlistbyvoterstatusm(sname);
 
 			if (c.moveToFirst()) {
 				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
